Choosing a wallpaper gives almost no feedback and is fragile. After OK the hint only says it is downloading, with no sign of progress, and there is no way to abort a slow download. Pressing OK again starts a second download into the same file, so the two can corrupt each other. A failed download has usually already overwritten the skin's previous picture. The tile being fetched should show how far the download has got. Back should abort a running download. Only one download should run at a time. A picture should only replace the old one once it is complete.

Today `apply` picks the skin's directory under the files dir, named by its sid. It then starts a thread that opens `skin.imageUrl` with `openStream` and writes straight into `dir/bg.png` through a `FileOutputStream` in 8192-byte chunks. When that finishes, it posts a runnable that either stores the theme and sets the page background, or only changes the hint to the failure text. While this runs, the only visible sign is the hint "正在下载壁纸...". `dispatchKeyEvent` still accepts OK on any tile, and every OK calls `apply` again.

That causes several real faults. First, two OK presses on the same skin start two threads. Both open `new FileOutputStream(new File(dir, "bg.png"))`, which truncates the file, and then both write into it. The result can be a mix of two streams, and the later worker may still report success. Second, the output file is truncated the moment the stream opens. A network error halfway through therefore leaves a partial `bg.png`, even though `ok` stays false and the theme is not changed. If that skin is the stored theme, `getThemeDrawable` probably reads this same file, so one failed re-download damages the current background source. Third, `in` and `out` are closed only on the success path, so an exception leaks both streams. Finally, the user cannot stop a slow download and cannot see whether anything is happening.

I want to treat this as one feature: a visible, single, cancellable download that only replaces the picture when complete. The view gets three pieces of state. `downloadingSid` is the sid of the skin being fetched, or null. `progress` is the last percent, or -1 while unknown. `downloadSeq` is a volatile counter. I track the skin by sid rather than by index. The list is replaced wholesale in `onResult` when `requestThemeSkin` reports result 2, and an index could then point at a different skin. `show()` already matches the stored theme by sid, so matching the downloading skin the same way is consistent.

The counter is how I cancel. Each `apply` takes `++downloadSeq` as its own number. Cancelling bumps the counter again. The worker checks `seq == downloadSeq` before every read. Once the counter has moved, the loop ends, nothing is renamed, and the partial file is deleted. Every runnable the worker posts also checks the number first, so late progress or a late result from a cancelled download is dropped. I could interrupt the thread instead, but a blocking `InputStream.read` on a URL connection does not respond to interrupts. A flag per download would also need a map or a field per worker. A sequence number covers both the worker loop and the posted runnables with one comparison. Only the UI thread writes the counter, so `++` on the volatile field is safe. The worker only reads it.

For progress, I switch from `openStream` to `openConnection` so I can read `getContentLength`. When it is positive, I compute `got * 100 / total`, clamped to 100, and post only when the percent changes. That means at most about a hundred posts per download. When the length is -1 (no length header), no percent is posted and the tile shows " ..." after the title. `show()` keeps rebuilding every tile. The tile whose sid equals `downloadingSid` gets the suffix, and other tiles keep the plain title. Take a 200000-byte image: after the first chunk `got` is 8192, 819200 / 200000 gives 4, and the tile reads "title 4%". Under the current lines the tile would just show the title, and nothing would change until the hint switches to success or failure.

For safe replacement, the worker writes to `bg.png.<seq>.part` in the skin's directory. Only after the loop ends normally and the download is still current does it rename that file over `bg.png`. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails, I throw an `IOException` into the existing catch, so the failure text and the log line stay the same as today. I put the sequence number in the part file name on purpose. After a cancel, the user may immediately start the same skin again. The old worker may still be inside a read and will delete its part file in `finally`. With a shared name it would delete or truncate the new worker's file. With the number in the name, the two never touch each other's data.

The streams move into a `finally` that closes both quietly and deletes the part file whenever `ok` is false. That one block covers an exception, a cancel, and a failed rename. It also fixes the leak, and it belongs to this same change because a cancel has to release the connection.

There is a small window. The worker can pass its `seq == downloadSeq` check and rename just as the user presses Back. In that case `bg.png` in that skin's directory is replaced by a complete picture of the same skin, and the posted result is then dropped because the counter moved. The theme is not stored, which matches what the user asked for. The file is whole and belongs to the right skin, so nothing is corrupted. I accept that.

Key handling changes in two places. OK now calls `apply` only when `downloadingSid` is null and the cursor is in range. During a download, OK is ignored on every tile, so only one download can exist. Left and Right keep moving the cursor. The new Back case returns false when nothing is downloading, exactly as the `default` branch did before, so the page still gets Back as today. While downloading, Back cancels, sets the hint to "已取消下载", and falls through to `show()`, which drops the percent from the tile. Non-down events are already consumed at the top of `dispatchKeyEvent`, so the Back key-up needs no separate handling. The settings page returns whatever `dispatchKeyEvent` returns. So during a download the page does not leave on Back: the first Back cancels, and the next one leaves. That is the difference a caller would notice.

The result runnable now clears `downloadingSid` and `progress` before acting. It calls `show()` in both branches, because a failed download must also remove the percent from its tile. The success branch still stores the sid, sets the page background and shows "壁纸已设置". The failure branch still shows "壁纸下载失败".

`release` now cancels a running download before dropping the list. The settings page calls it when it discards the view. Without the cancel, a download still running would later post, store a theme and change the page background after the user has left wallpaper settings. After `release`, a finished download therefore no longer applies its theme. `cancelDownload` does nothing when no download runs, so calling `release` on an idle view behaves as before.

The file's header comment describes the download flow, so I update it to mention progress, single download, Back cancel and the replace-when-complete rule. The "read returns -1" comment stays accurate and gains a note that a cancel also ends the loop. The comment in `release` gets a line about the cancel. I also need imports for `IOException` and `URLConnection`.

Tests should cover the following. Two OK presses start only one worker. Back during a download leaves the stored theme and any existing `bg.png` untouched, and a result arriving after the cancel changes nothing. A stream that throws midway leaves the old `bg.png` byte-identical and no part file behind. A known content length produces increasing percent on the tile, and a length of -1 produces " ...". Back with no download still returns false. `release` during a download prevents `setTheme` from being called.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's theme skins as a row of tiles: the cursor tile is highlighted, and the stored
  * theme's tile has bright text. The list starts empty and is filled when requestThemeSkin reports
- * result 2. OK downloads the skin's picture on a worker thread and posts the outcome back to the
- * view. Only a finished download stores the theme and sets the page background. Every handled key
- * rebuilds all tiles through show().
+ * result 2. OK downloads the skin's picture on a worker thread and posts progress and outcome back
+ * to the view; the tile being downloaded shows its percent. One download runs at a time, Back
+ * cancels it, and the picture replaces bg.png only once complete. Only a finished download stores
+ * the theme and sets the page background. Every handled key rebuilds all tiles through show().
  */
 package com.quadarix.baseView;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,15 @@
 	private LinearLayout tiles;
 	private TextView hint;
 	private int cursor = 0;
+	/** Sid of the skin being downloaded, or null when no download runs. Only used on the UI thread. */
+	private String downloadingSid = null;
+	/** Percent of the running download, or -1 while it is unknown. Only used on the UI thread. */
+	private int progress = -1;
+	/**
+	 * Numbers the downloads. Starting or cancelling one moves it on; a worker whose number no
+	 * longer matches stops reading, and whatever it posts is dropped. Written only on the UI thread.
+	 */
+	private volatile int downloadSeq = 0;
 
 	public WallpaperSettingView(Context context) {
 		super(context);
@@ -72,7 +84,12 @@
 		for (int i = 0; i < skins.size(); i++) {
 			ProgramItem skin = (ProgramItem) skins.get(i);
 			TextView tile = new TextView(getContext());
-			tile.setText(skin.title);
+			if (skin.sid.equals(downloadingSid)) {
+				// The skin being downloaded shows its percent, or dots while the size is unknown.
+				tile.setText(skin.title + (progress >= 0 ? " " + progress + "%" : " ..."));
+			} else {
+				tile.setText(skin.title);
+			}
 			tile.setTextSize(22);
 			tile.setPadding(30, 60, 30, 60);
 			tile.setBackgroundColor(i == cursor ? 0xffe08a1e : 0xff3a4a66);
@@ -103,10 +120,18 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Guards OK on an empty list.
-			if (cursor < skins.size()) {
+			// Guards OK on an empty list; while a download runs OK is ignored, so only one runs.
+			if (downloadingSid == null && cursor < skins.size()) {
 				apply(cursor);
 			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Back only cancels a running download; otherwise it goes to the parent as before.
+			if (downloadingSid == null) {
+				return false;
+			}
+			cancelDownload();
+			hint.setText("已取消下载");
 			break;
 		default:
 			return false;
@@ -120,44 +145,95 @@
 		// Each skin gets its own directory named by its sid, so pictures of different skins do not
 		// overwrite each other.
 		final File dir = new File(getContext().getFilesDir(), skin.sid);
+		// This download's number; a cancel moves downloadSeq on and this worker's posts are dropped.
+		final int seq = ++downloadSeq;
+		downloadingSid = skin.sid;
+		progress = -1;
 		hint.setText("正在下载壁纸...");
 		// Android does not allow network reads on the main thread, so the download runs on a
 		// separate thread.
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = false;
+				InputStream in = null;
+				OutputStream out = null;
+				// The picture is written beside bg.png and renamed over it only once complete, so a
+				// failed or cancelled download leaves the previous picture untouched. The number keeps
+				// a restarted download of the same skin off this file.
+				File part = new File(dir, "bg.png." + seq + ".part");
 				try {
 					dir.mkdirs();
-					InputStream in = new URL(skin.imageUrl).openStream();
-					OutputStream out = new FileOutputStream(new File(dir, "bg.png"));
+					URLConnection conn = new URL(skin.imageUrl).openConnection();
+					// -1 when the server sends no length; then no percent is shown.
+					int total = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] b = new byte[8192];
 					int n;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((n = in.read(b)) > 0) {
+					long got = 0;
+					int shown = -1;
+					// read returns -1 at the end of the stream, which ends the loop; a cancel ends it too.
+					while (seq == downloadSeq && (n = in.read(b)) > 0) {
 						out.write(b, 0, n);
+						got += n;
+						if (total > 0) {
+							int percent = (int) Math.min(100, got * 100 / total);
+							if (percent != shown) {
+								shown = percent;
+								postProgress(seq, percent);
+							}
+						}
 					}
 					out.close();
-					in.close();
-					ok = true;
+					out = null;
+					if (seq == downloadSeq) {
+						File target = new File(dir, "bg.png");
+						if (!part.renameTo(target)) {
+							throw new IOException("cannot replace " + target);
+						}
+						ok = true;
+					}
 				} catch (Exception e) {
 					// On any failure ok stays false; the theme is not changed and only the failure
 					// text is shown.
 					StatsReporter.logError("WallpaperSettingView", "skin download failed: " + e);
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+					}
+					if (!ok) {
+						part.delete();
+					}
 				}
 				final boolean done = ok;
 				// post runs the result on the UI thread, where the views and the background may be
 				// changed.
 				post(new Runnable() {
 					public void run() {
+						// A download cancelled by Back or release changes nothing here.
+						if (seq != downloadSeq) {
+							return;
+						}
+						downloadingSid = null;
+						progress = -1;
 						if (done) {
 							// The theme is stored only after its picture has been written.
 							AppPreferences.getInstance().setTheme(skin.sid);
 							AppContext.setPageBackground(AppPreferences.getInstance().getThemeDrawable(getContext(), 1));
 							hint.setText("壁纸已设置");
-							show();
 						} else {
 							hint.setText("壁纸下载失败");
 						}
+						show();
 					}
 				});
 			}
@@ -169,8 +245,31 @@
 		StatsReporter.getInstance().reportWallpaper(String.valueOf(cursor));
 	}
 
+	/** Called from the worker; shows the percent on the UI thread unless the download was cancelled. */
+	private void postProgress(final int seq, final int percent) {
+		post(new Runnable() {
+			public void run() {
+				if (seq == downloadSeq) {
+					progress = percent;
+					show();
+				}
+			}
+		});
+	}
+
+	/** Stops the running download, if any; its worker stops reading and its result is dropped. */
+	private void cancelDownload() {
+		if (downloadingSid != null) {
+			downloadSeq++;
+			downloadingSid = null;
+			progress = -1;
+		}
+	}
+
 	public void release() {
-		// Drops the skin list; the tiles already shown stay until the next show().
+		// Cancels a running download so it cannot set a theme later, and drops the skin list; the
+		// tiles already shown stay until the next show().
+		cancelDownload();
 		skins = new ArrayList();
 	}
 }
